An output file setting that is not blank itself but resolves to nothing, such as a reference to a field the user left empty, is not treated as unset. The conversion then gets a path built from an empty string instead of falling back to the input file. Such an output should fall back to the input file, and an input that resolves to blank should give an empty name.

Both getters decide whether a file is set by looking at the raw property text: not null, and longer than zero after trimming. Only after that do they call resolveString and hand the result to FileUtils.canonizePath. The raw text can be a reference to a value known only when the installer runs, so the check and the value actually used are two different strings. A reference is never blank as text, which means the fallback in getRealAsciiName cannot trigger when the reference turns out to be empty.

Take inputFile as "/opt/app/messages.txt" and outputFile as "$W(files.out)", where the user left that field empty so it resolves to "". Today the output test passes on the literal reference, and the method returns canonizePath(""). What that yields still has to be checked, probably an empty string or the working directory, but it is not the input path in any case. With the new lines the resolved value is tested, found blank, and the method returns the canonical form of "/opt/app/messages.txt". With outputFile as "  " the result is the input path both before and after, because the raw text is already blank.

The rule is the same for both files, so I put it in one private helper: blank raw text gives an empty string, blank resolved text gives an empty string, and anything else is canonized. getRealInputName then just returns the helper's result, and getRealAsciiName uses it and falls back when it is empty. I could instead test whether the canonized path is empty, but that leans on how canonizePath treats an empty argument, and if it answers with a directory the test never fires. Checking between resolving and canonizing avoids the question altogether.

I keep the check on the raw text ahead of resolveString, so null or whitespace-only properties still never reach it. The resolved value gets the same null-and-trim test as the raw one, so a null result also counts as unset. I do not trim what goes to canonizePath: a resolved name with surrounding spaces is passed on as it is today, since changing that would be a separate decision. If both settings resolve to blank, both names come out empty, which is already the outcome when both properties are unset. The comments on the fields and on the fallback speak only of the property being blank, so they need to cover the resolved value too.

A test should pin down four cases: an output reference that resolves to blank yields the input path, an output that resolves to a real name yields that name in canonical form, an input that resolves to blank yields an empty string, and null or whitespace-only properties behave as they do now. Because the getters are private, the test probably has to go through execute and inspect the names given to the consumable, with resolveString overridden to return chosen values if its access allows that.

@@ -21,8 +21,8 @@
         "(C) Copyright IBM Corporation 2005. All rights reserved.";
 	
 	/**
-	 * Either field may be null or blank; the getters below turn such values into an empty string
-	 * or a fallback.
+	 * Either field may be null or blank, or may resolve to a blank value at runtime; the getters
+	 * below turn such values into an empty string or a fallback.
 	 */
 	private String inputFile;		// input file of native-to-ascii  
 	private String outputFile;		// output file of native-to-ascii
@@ -62,10 +62,25 @@
 	 * @return the full canonical path name for the input file of native-to-ascii.
 	 */
 	private String getRealInputName() {
-		// Null or whitespace-only input gives an empty string without calling resolveString; "  "
+		return getRealNameOrEmpty(this.inputFile);
+	}
+
+
+    /**
+	 * Resolves a file name and returns its full canonical path name.
+	 * @param fileName The file name as set on this bean, possibly holding references.
+	 * @return the full canonical path name, or an empty string when the name is unset or resolves to blank.
+	 */
+	private String getRealNameOrEmpty(String fileName) {
+		// Null or whitespace-only names give an empty string without calling resolveString; "  "
 		// counts as unset.
-		return (inputFile != null && inputFile.trim().length() > 0)?
-			FileUtils.canonizePath(resolveString(this.inputFile)):"";
+		if (fileName == null || fileName.trim().length() == 0) {
+			return "";
+		}
+		// A reference is not blank itself but may stand for a blank value, so check again.
+		String resolvedName = resolveString(fileName);
+		return (resolvedName != null && resolvedName.trim().length() > 0)?
+			FileUtils.canonizePath(resolvedName):"";
 	}
 
 	
@@ -75,10 +90,10 @@
 	 * @return the full canonical path name for the output file of native-to-ascii.
 	 */
 	private String getRealAsciiName() {
-		// With no output file the input path is used, so the conversion writes back over its own
-		// input; if both are unset, both names are empty.
-		return (outputFile != null && outputFile.trim().length() > 0)?
-			FileUtils.canonizePath(resolveString(this.outputFile)):getRealInputName();
+		// With no output file, or one that resolves to blank, the input path is used, so the
+		// conversion writes back over its own input; if both are unset, both names are empty.
+		String realAsciiName = getRealNameOrEmpty(this.outputFile);
+		return (realAsciiName.length() > 0)? realAsciiName:getRealInputName();
 	}
 
 
